The card list adapter can only shrink once it is built. There is no supported way to append or insert a card later, so callers reach into its public list directly and the RecyclerView is never told. Removal has its own flaw: a removed and released card can stay on record as the source of holders for its view type and may later be asked to create one.

Wanted: cards can be appended, inserted at a position, or added in bulk, each with the matching insert notification. New holders always come from a placement still in the list, and otherwise a placeholder.

Today the adapter takes its cards once, in the constructor, and after that it offers only removeCard. Anything that wants to show a card later has to mutate the public cards list itself. The activities that use this adapter already do that for clearing and removing, and the RecyclerView learns of none of it. There is no counterpart to removeCard that inserts a card and fires notifyItemInserted, so a card cannot show up with an insertion animation.

The second weakness is in how view types are mapped to placements. getItemViewType puts a placement into viewTypes only when its type has no entry yet, and nothing ever takes an entry out. removeCard drops the card from cards, notifies, and calls ad.release(), but the viewTypes entry still points at that placement. onCreateViewHolder then reads viewTypes.get(viewType) and calls createViewHolder on whatever it finds. So a released placement can stay the factory for its type indefinitely.

An example. cards holds A and B, both reporting view type 1. getItemViewType(0) records 1 → A. removeCard(A) takes A out at position 0 and releases it, yet viewTypes still says 1 → A. When the RecyclerView next needs a fresh holder for B, for instance after its pool is trimmed, onCreateViewHolder(parent, 1) calls A.createViewHolder(context) on a placement that has already been released. In the new behaviour removeCard clears the type-1 entry because it points at A. onCreateViewHolder(parent, 1) then finds no live entry, scans cards, finds B, records 1 → B and asks B for the holder.

I can't rely on removeCard alone, because callers also clear or shorten cards directly. So the lookup in onCreateViewHolder has to check for itself. I am adding a private resolver. It returns the recorded placement only while cards still contains it. Otherwise it drops the entry and takes the first non-null card in the list that reports the requested type, records it and returns it. If nothing matches it returns null and onCreateViewHolder hands out the placeholder, as it does now. The contains check and the scan are linear in the list size, but holder creation is rare compared with binding and the lists here are short, so I would rather pay that than keep a second index up to date against outside mutation I cannot intercept.

I also considered updating the entry in getItemViewType, replacing it whenever the recorded placement had left the list. That would repair the map only for types the RecyclerView happens to ask about after the change. It also puts a contains call on a path that runs for every bind. Repairing at creation time covers the only moment the map is actually used. For the same reason the first-seen registration in getItemViewType stays as it is; I only move it into a small helper so the condition reads in one place.

For growing the list I am adding three public methods. One appends a single card, one inserts at a given position, and one appends a whole list. Appending is just insertion at cards.size(). Insertion calls cards.add(position, ad) and then notifyItemInserted(position), so a position outside 0..size throws the usual IndexOutOfBoundsException before any notification is sent. The bulk form remembers the old size, adds everything, and calls notifyItemRangeInserted with that start and the count. An empty list returns early so no zero-length range is reported. The bulk parameter is a list of anything extending AdPlacement of some holder type, so the same list type the constructor takes today can be passed straight through.

None of the new methods register the card in viewTypes. The RecyclerView asks getItemViewType for every new position before it creates a holder, and the resolver falls back to scanning the list anyway. Registering eagerly would only add a second place where the rule could drift.

Null entries keep type 0 and keep getting the placeholder unless a placement claims type 0. What changes is what counts as a claim. Before, it meant getItemViewType had already visited a type-0 placement. Now it means a type-0 placement is present in the list when the holder is created. Say cards is [null, C] with C reporting 0, and the RecyclerView asks for position 0 first. The old code has no entry for 0 yet and builds a placeholder. The new code scans, finds C and asks C for the holder, which is what the old code did anyway once C had been seen. I think this makes the outcome independent of visiting order rather than changing its intent. The header comment has to say so, since it currently describes the dependence on the call order of getItemViewType and onCreateViewHolder.

Everything callers do today keeps working. The constructor is untouched, and the public cards field keeps its type and contents. Iterating it, clearing it and removing from it directly still compile and behave the same; the only difference is that a later holder creation will no longer use a placement those calls threw away. removeCard still removes only when the card is in the list and still calls release in every case, and the cleanup of its viewTypes entry also runs in every case. onBindViewHolder is not touched.

Three comments become false and need rewriting: the file header, the note on viewTypes saying it is filled only in getItemViewType, and removeCard's description, which should now also say the card stops being the holder source for its type. PlaceholderViewHolder stays as it is.

A test should pin down four things. After removeCard of the recorded card, creating a holder for that type calls the remaining placement of the same type and never the released one. After cards.clear() followed by appending a card of a previously seen type, the new card creates the holder. Inserting at a middle position notifies exactly that position, and a bulk append notifies the range starting at the old size with the list's length. Finally, a type that no card in the list reports yields a PlaceholderViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ad placements for a RecyclerView and lets each placement create and bind its
- * own holder. getItemViewType records the first placement seen for each view type.
- * onCreateViewHolder receives only the type, so it asks that recorded placement for a holder,
- * which relies on RecyclerView asking for the type before creating. Null entries get type 0 and,
- * unless some placement has claimed type 0, an empty placeholder holder.
+ * own holder. Cards can be appended or inserted after construction, and removeCard takes them
+ * out again. getItemViewType records the first placement seen for each view type.
+ * onCreateViewHolder receives only the type, so it asks a placement of that type for a holder:
+ * the recorded one while it is still in the list, otherwise the first such placement found in
+ * the list, so a removed and released placement never creates holders. Null entries get type 0
+ * and, unless a placement in the list reports type 0, an empty placeholder holder.
  */
 package com.solvivan.rocketclean;
 
@@ -19,8 +21,9 @@
 public final class CardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Maps a view type to the first placement that reported it; the map is filled only in
-     * getItemViewType.
+     * Maps a view type to a placement that reported it. Filled in getItemViewType, cleared for a
+     * removed card in removeCard, and repaired in onCreateViewHolder when its entry has left the
+     * list.
      */
     private SparseArray<AdPlacement<? extends RecyclerView.ViewHolder>> viewTypes = new SparseArray<>();
     Context context;
@@ -44,10 +47,14 @@
         if (card == null) {
             return 0;
         }
+        registerViewType(card);
+        return card.getViewType();
+    }
+
+    private void registerViewType(AdPlacement<? extends RecyclerView.ViewHolder> card) {
         if (viewTypes.indexOfKey(card.getViewType()) < 0) {
             viewTypes.put(card.getViewType(), card);
         }
-        return card.getViewType();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +69,7 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdPlacement card = viewTypes.get(viewType);
+        AdPlacement card = placementFor(viewType);
         if (card == null) {
             return new PlaceholderViewHolder();
         }
@@ -70,8 +77,28 @@
     }
 
     /**
+     * Returns the recorded placement for the view type while it is still in the list, otherwise
+     * records and returns the first placement in the list of that type, or null if there is none.
+     */
+    private AdPlacement<? extends RecyclerView.ViewHolder> placementFor(int viewType) {
+        AdPlacement<? extends RecyclerView.ViewHolder> registered = viewTypes.get(viewType);
+        if (registered != null && cards.contains(registered)) {
+            return registered;
+        }
+        viewTypes.remove(viewType);
+        for (AdPlacement<? extends RecyclerView.ViewHolder> card : cards) {
+            if (card != null && card.getViewType() == viewType) {
+                viewTypes.put(viewType, card);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The card is removed, with a removal animation, only when it is in the list, but release is
-     * called in either case.
+     * called in either case, and in either case the card stops being the one that creates holders
+     * for its view type.
      */
     public final void removeCard(AdPlacement<? extends RecyclerView.ViewHolder> ad) {
         int position = cards.indexOf(ad);
@@ -81,7 +108,38 @@
                 notifyItemRemoved(position);
             }
         }
+        if (viewTypes.get(ad.getViewType()) == ad) {
+            viewTypes.remove(ad.getViewType());
+        }
         ad.release();
+    }
+
+    /**
+     * Appends the card at the end of the list, with an insertion animation.
+     */
+    public final void addCard(AdPlacement<? extends RecyclerView.ViewHolder> ad) {
+        insertCard(cards.size(), ad);
+    }
+
+    /**
+     * Inserts the card at the given position, with an insertion animation. The position must lie
+     * between 0 and the current card count, inclusive.
+     */
+    public final void insertCard(int position, AdPlacement<? extends RecyclerView.ViewHolder> ad) {
+        cards.add(position, ad);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given cards at the end of the list, in their order, as one inserted range.
+     */
+    public final void addCards(List<? extends AdPlacement<? extends RecyclerView.ViewHolder>> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        cards.addAll(ads);
+        notifyItemRangeInserted(start, ads.size());
     }
 
     /**
